Ending a voice-note capture is not reliable. If the recorder starts returning errors, for example because its source went away, the writer thread keeps calling read in a tight loop. It writes nothing, burns CPU and never finishes on its own. If the user or the system stops the screen-capture permission from outside the app, nothing notices: the service keeps its notification and holds a dead recorder. Stopping can also hang, because an interrupt does not wake a read that is waiting for data. A failed or revoked capture should close the file with what was recorded, and stopping should always return.

The service captures other apps' playback into a PCM file. The work happens on one thread running RecorderStartTask, which calls writeAudioToFile with the service. That method loops while the current thread is not interrupted. Each pass reads up to BUFFER_SIZE_IN_SHORTS samples from service.audioRecord, turns them into little-endian bytes and writes read * 2 bytes. The guard `if (read <= 0) continue;` treats zero and every negative return the same way: nothing is written, and it reads again at once.

That is the first weakness. A negative value from AudioRecord.read is an error code, not a short read. Invalid operation and dead object are the typical ones, and once a recorder reports them it keeps reporting them. The loop has no sleep and no exit other than the interrupt flag. So after the first error the thread spins at full speed, calling read and getting the same code back, until someone happens to interrupt it. The file stops growing but stays open, and nothing in the service learns that the capture is over.

The second weakness is that nothing listens to the MediaProjection. onStartCommand obtains it with getMediaProjection and hands it to startCapture, and the only place it is stopped is stopCapture. The platform can end a projection on its own, for instance when the user taps the system's stop control for screen or audio capture. The service never hears about that. Its notification stays up, the AudioRecord built on the projection stays allocated, and the writer thread goes into the spin described above. The capture only really ends when ChatRoomFragment calls stopCapture through running, when ACTION_STOP arrives, or when onDestroy runs.

The third weakness is inside stopCapture. It interrupts captureThread and then joins it. The comment explains that the join keeps the recorder from being released while read is still using it, and that part is right. But AudioRecord.read waits in native code and does not look at the Java interrupt flag. The writer only sees the interrupt between reads. If a read is waiting for data when stopCapture runs, the interrupt alone does not make it return, and the join on the caller's thread waits with it. The callers are ChatRoomFragment and the service's own lifecycle methods, probably both on the main thread. Stopping the recorder is what ends a pending read, and today that happens only after the join.

For the read loop, I split the guard. A negative result breaks out of the loop, and the existing finally closes the stream, so the file keeps everything written up to the error. Zero still means nothing was ready, so the loop continues and checks the interrupt again. Breaking is better than sleeping and retrying. The error codes read can return do not clear on their own, so a retry loop would only spin more slowly. Throwing would reach RecorderStartTask, whose handling I cannot rely on. A clean return from writeAudioToFile is what that task already gets when the thread is interrupted, so ending this way gives it nothing new to handle. The method's doc comment and the comment saying the loop ends only on interrupt both become false and need rewording.

For the projection, I give the service one MediaProjection.Callback as a field. Its onStop calls stopCapture and then stopSelf. onStartCommand registers it right after getMediaProjection. I pass a null handler so it is delivered on the looper of the thread running onStartCommand, which is the main thread. stopSelf leads to onDestroy, which calls stopCapture again, but by then every field is null, just as the existing ACTION_STOP comment already relies on. running is cleared there too, so ChatRoomFragment no longer reaches a service whose projection is gone.

There is a catch. stopCapture itself calls mediaProjection.stop(), and stopping a projection also notifies its callbacks. If the callback stayed registered, ChatRoomFragment's direct call to RecorderService.running.stopCapture() would now end the whole service and remove its notification. Today that call leaves the service running. So stopCapture unregisters the callback first, before it touches the thread, the recorder or the projection. With that order, only a stop that comes from outside reaches onStop. The ACTION_STOP, onDestroy and fragment paths behave as they do today, apart from the stopping order described next.

For the hang, stopCapture keeps its order of interrupt, join, release, but also stops audioRecord between the interrupt and the join, when both exist. A waiting read then returns, with zero, a short count or an error code. Zero takes the continue branch and the loop sees the interrupt flag that was just set. An error takes the new break. Either way the writer leaves the loop, closes the file, and the join returns. The later block still calls stop and then release on the recorder. A second stop on a recorder that is already stopped is harmless, and that block still runs when there is no capture thread. I keep it unchanged so the release path stays the same. Calling stop from the main thread while another thread reads is the usual way to end an AudioRecord capture, and the join still guarantees that release happens only after the reader has gone.

Some edge cases. If the projection is revoked and the writer has already broken out on an error, onStop's stopCapture joins a thread that has finished and returns at once. If onStop arrives while a read is still waiting, the new stop inside stopCapture releases it. If getMediaProjection returns null, registering the callback fails where startCapture's Builder would have failed before. The crash moves by one line but does not change in kind. unregisterCallback on the stop paths is called only when mediaProjection is non-null, and at that point the callback is always registered.

Two examples. A normal read of BUFFER_SIZE_IN_SHORTS samples returns 2048, both today and after the change, and 4096 bytes are written. A dead recorder's read returns a negative code. Today that takes the continue branch on every pass, indefinitely, with nothing written. After the change the first such result breaks the loop, the stream closes, and the thread ends. A zero return continues in both versions.

The file's opening comment says stopCapture interrupts and joins before releasing. That stays true, but it should also mention that the recorder is stopped before the join and that an outside stop of the projection ends the service, so I update it. A test on a device or with a fake recorder should check that a negative read ends writeAudioToFile with the earlier bytes intact and the stream closed. It should check that stopCapture returns while a read is waiting. It should also check that the fragment's direct stopCapture does not destroy the service, while an outside projection stop does.

@@ -3,8 +3,10 @@
  * from the Intent the start command carries, and writes it to a file as raw 16-bit stereo PCM.
  * onCreate posts the notification and publishes the instance in running. ACTION_START builds the
  * projection, starts an AudioRecord on it and runs RecorderStartTask on a new thread. ACTION_STOP
- * and onDestroy both go through stopCapture, which interrupts and joins that thread before
- * releasing the recorder and the projection.
+ * and onDestroy both go through stopCapture, which interrupts that thread, stops the recorder so a
+ * waiting read returns, and joins the thread before releasing the recorder and the projection.
+ * The writer also ends on its own when the recorder reports an error, and a projection stopped
+ * from outside the app (for example from the system UI) ends the capture and the service.
  */
 package com.garrenia.ui.chat;
 
@@ -68,6 +70,19 @@
     public MediaProjection mediaProjection;
     public AudioRecord audioRecord;
     public Thread captureThread;
+    /**
+     * Ends the capture and the service when the projection is stopped from outside, for example
+     * when the user revokes it from the system UI. stopCapture unregisters it before stopping the
+     * projection itself, so only an outside stop reaches onStop.
+     */
+    public final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            stopCapture();
+            // Leads to onDestroy, whose stopCapture finds the fields already null.
+            stopSelf();
+        }
+    };
     /** The running service, so ChatRoomFragment can end the capture before it converts the file. */
     public static RecorderService running;
 
@@ -105,6 +120,8 @@
             // The result code is fixed to RESULT_OK, so ACTION_START must only be sent after the
             // user granted the projection.
             mediaProjection = projectionManager.getMediaProjection(android.app.Activity.RESULT_OK, resultData);
+            // A null handler delivers onStop on this thread's looper, the main thread.
+            mediaProjection.registerCallback(projectionCallback, null);
             startCapture();
             // If the process is killed, the restart arrives with a null Intent, which the start of
             // this method ignores.
@@ -144,20 +161,26 @@
         captureThread.start();
     }
 
-    /** Copies the recording to the file until the capture thread is interrupted. */
+    /**
+     * Copies the recording to the file until the capture thread is interrupted or the recorder
+     * reports an error.
+     */
     public static void writeAudioToFile(RecorderService service, File file) throws IOException {
         // Both buffers hold exactly one read: 2048 samples and their 4096 bytes.
         short[] samples = new short[BUFFER_SIZE_IN_SHORTS];
         byte[] bytes = new byte[BUFFER_SIZE_IN_SHORTS * 2];
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // The loop ends only when the thread is interrupted; the interrupt is checked between
-            // reads.
+            // The loop ends when the thread is interrupted, checked between reads, or when read
+            // returns an error code.
             while (!Thread.currentThread().isInterrupted()) {
                 int read = service.audioRecord.read(samples, 0, samples.length);
-                // Zero or a negative error code from read is skipped without writing, and the loop
-                // reads again.
-                if (read <= 0) continue;
+                // A negative result is an error code (the recorder was stopped, released or lost
+                // its source); reading again would return the same error at once, so the loop
+                // ends and the file is closed with what was written so far.
+                if (read < 0) break;
+                // Zero means nothing was ready; the loop checks the interrupt and reads again.
+                if (read == 0) continue;
                 // Little-endian 16-bit samples, as the PCM-to-MP3 encoder reads them.
                 for (int i = 0; i < read; i++) {
                     // Low byte first: a sample of 0x1234 becomes 0x34 then 0x12, and -1 becomes
@@ -177,8 +200,16 @@
     }
 
     public final void stopCapture() {
+        if (mediaProjection != null) {
+            // Unregistered first, so stopping the projection below does not call onStop back and
+            // a direct call from ChatRoomFragment does not end the service.
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
         if (captureThread != null) {
             captureThread.interrupt();
+            // A read waiting in the recorder does not notice the interrupt; stopping the recorder
+            // makes it return, so the writer reaches its interrupt check and the join below ends.
+            if (audioRecord != null) audioRecord.stop();
             try {
                 // Joining waits until the writer has left its loop and closed the file, so the
                 // recorder is not released while read is still using it.
